In a record carousel row, title text and format icon change later than the cover's spoken description, so a recycled row can briefly show one record while announcing another. Screen reader users also meet the same title twice, on the cover and on the text, and hear the format only from a separate icon, away from the element they tap. The title and icon should be up to date as soon as the row is bound. A screen reader should stop once per record, on the cover, and hear the title followed by the format when a format icon is shown.

The row has two problems that share a cause: its visible state and its spoken state are maintained separately. `setTitle` posts the text change to `txtTitle` but calls `recordCover.setContentDescription(title)` immediately. The existing comment there admits that on a recycled row the two can briefly differ. `setIcon` goes through `iconBook.post` as well, so the icon and its description also lag behind the bind.

The second problem is how the row is read out. The cover carries the title as its description, the text view holds the same title, and the icon has the format label as a description of its own. Nothing in the constructor tells accessibility services that these belong together. A screen reader can therefore stop on the cover, then on the same words again, then on a bare format name. The cover is the view with the click handler, yet it never mentions the format, which is useful to know before opening a record.

I want the title and icon written directly in their setters. Setting text, an image resource and visibility are cheap calls on views the holder already owns, and I see no reason in these methods for deferring them. The adapter calls `setCover`, `setTitle`, `setIcon` and `setCoverWidth` one after another on the holder, which is probably its bind step and therefore on the UI thread. Once the runnables go, `setTitleText` and `applyIcon` have no purpose as separate methods, so their bodies move into the setters.

I considered going the other way and posting the content description too, so that it lands together with the text. That would make the two agree, but both would still be a queue pass late, and the row could still be drawn with the previous record's title. Writing directly removes the window instead of hiding it. It also avoids asking for another layout after the row has already been bound.

The cover load stays posted. It fetches an image, so it finishes on its own schedule anyway, and the adapter sets the cover width only after asking for the cover. Starting the load early might let it run before the width is applied, and how the image helper reacts to that would have to be checked. The class comment currently says all three updates are posted, so it has to be narrowed to the cover.

For the spoken side, I make the cover the single stop for these three views. The constructor marks `txtTitle` and `iconBook` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, after `ButterKnife.bind` has filled the fields. Doing it once there is enough, because the setting belongs to the view and not to the record. The alternative of making the whole item view the focus target would mean moving the click as well, and taps are reported from the cover today. Keeping the cover as the target leaves that handler alone.

The description now depends on two values that arrive through two setters, so the holder has to remember both. `title` and `formatLabel` hold the latest ones, and `updateCoverDescription` builds the text from them after either changes. That way neither setter needs to know whether the other has run yet. I type the label as `CharSequence`, since all the present code shows is that `getDisplayLabel` is accepted by `setContentDescription`.

Take a row that showed "Atlas" with an EPUB icon and is rebound to "Harbour", whose format has an icon resource id of 0. Today, after both setters return, the cover's description is "Harbour" while the text still reads "Atlas" and the EPUB icon is still visible. Only when the queue runs does the text change and the icon turn invisible. With the new lines, `setTitle` puts "Harbour" in the text at once and the description is momentarily "Harbour, EPUB". `setIcon` then clears the label, hides the icon and leaves the description as "Harbour". That intermediate value exists only between two consecutive calls on the same thread, so the finished bind is consistent.

For the ordinary case, "Atlas" with a positive icon id and the label "EPUB", the cover is described as "Atlas" today and as "Atlas, EPUB" afterwards. If the label is empty, the description is the title alone, with no dangling comma. If the title is empty or null but a label exists, the cover speaks the label by itself, which beats the word "null" or silence. If both are missing, the title is passed through as it is now.

Hiding the icon must also drop the format from the spoken text, which is why the `else` branch sets `formatLabel` to null. Otherwise a recycled row would announce the previous record's format. The rule for showing the icon does not move: an id above zero is visible, anything else is `INVISIBLE` and keeps its space. The icon no longer gets a description of its own, since the cover now carries that label and the icon is out of the accessibility tree. Any UI test that looks the icon up by its description would need to look at the cover instead.

The signatures of `setTitle` and `setIcon` stay the same, so the adapter needs no change. A test should bind a holder and check the text, the icon visibility and the cover description immediately, without draining the main looper. It should then rebind the same holder to a record without an icon and confirm that the old format is gone from the description. It is also worth pinning the empty title and empty label cases, and that the text and icon views are marked as not important for accessibility.

@@ -1,11 +1,13 @@
 /*
  * Shows one record in a carousel: a cover thumbnail, its title and a format icon. A tap on the
- * cover is reported as a record selection. Cover, title and icon updates are posted to their
- * views, so they run on a later pass of the UI thread's queue rather than during binding. The item
+ * cover is reported as a record selection. Title and icon are updated during binding; only the
+ * cover load is posted to its view, so it runs on a later pass of the UI thread's queue. Of these
+ * three views, screen readers stop only at the cover, which speaks title and format. The item
  * view's tag must hold the RecordBrief before a tap, because onClick reads it from there.
  */
 package velvitro.reader.record.presenter.adapter.model.carousel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,10 +37,17 @@
 
     private final RecordSelectListener listener;
 
+    // The parts of the cover's spoken description. The label is null while the icon is hidden.
+    private String title;
+    private CharSequence formatLabel;
+
     public RecordRowViewHolder(View itemView, RecordSelectListener recordSelectListener) {
         super(itemView);
         this.listener = recordSelectListener;
         ButterKnife.bind(this, itemView);
+        // The cover speaks for the whole row, so the title and the icon are not read out again.
+        txtTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconBook.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setCover(final String resource) {
@@ -58,39 +67,35 @@
     }
 
     public void setTitle(String title) {
-        txtTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                 setTitleText(title);
-            }
-        });
-        // The content description is set at once while the text waits for the posted runnable, so
-        // on a recycled row the two can briefly differ.
-        recordCover.setContentDescription(title);
-    }
-
-    private void setTitleText(String title){
+        this.title = title;
         txtTitle.setText(title);
+        updateCoverDescription();
     }
 
     public void setIcon(final BookFormat bookFormat) {
-        iconBook.post(new Runnable() {
-            @Override
-            public void run() {
-                applyIcon(bookFormat);
-            }
-        });
+        // A resource id above zero is shown, and its label joins the cover's description. Zero or
+        // less hides the icon with INVISIBLE, so it still keeps its space in the row, and leaves
+        // the format out of the description.
+        if (bookFormat.getIconResId() > 0) {
+            iconBook.setImageResource(bookFormat.getIconResId());
+            formatLabel = bookFormat.getDisplayLabel();
+            iconBook.setVisibility(View.VISIBLE);
+        } else {
+            formatLabel = null;
+            iconBook.setVisibility(View.INVISIBLE);
+        }
+        updateCoverDescription();
     }
 
-    private void applyIcon(final BookFormat bookFormat){
-        // A resource id above zero is shown, with its label as the description. Zero or less hides
-        // the icon with INVISIBLE, so it still keeps its space in the row.
-        if (bookFormat.getIconResId() > 0) {
-            iconBook.setImageResource(bookFormat.getIconResId());
-            iconBook.setContentDescription(bookFormat.getDisplayLabel());
-            iconBook.setVisibility(View.VISIBLE);
-        } else
-            iconBook.setVisibility(View.INVISIBLE);
+    private void updateCoverDescription() {
+        // Title first, then the format; a missing part is left out together with the comma.
+        if (TextUtils.isEmpty(formatLabel)) {
+            recordCover.setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            recordCover.setContentDescription(formatLabel);
+        } else {
+            recordCover.setContentDescription(title + ", " + formatLabel);
+        }
     }
 
     @OnClick(R.id.imgCover)
